The exam question list adapter does more work and carries more code than it needs. It reads the language setting and picks the option layout again for every answer. It re-tags the answer group once per answer and spells out boolean and selection choices as if/else branches. It also looks up the row position several times inside one selection event. A class field holds a view that is only ever used locally.

I want the binding and selection logic simplified without changing what the exam screens see. One behaviour should be tightened: a question with no answers should still get its own position tag, not keep the one left from an earlier question.

Today onBindViewHolder clears the RadioGroup and then loops over the question's answers. On every pass it calls Utils.getLangID(context), compares the result with "1", and inflates either R.layout.child or R.layout.rv_question_child into a class-level field named view. The language cannot change between two answers of the same bind, so the branch is decided anew for nothing. The two inflate calls differ only in their layout id. The field exists only because of this loop. Nothing outside the loop reads it, and it keeps a stale reference to the last inflated option view after the bind.

I want to pick the layout id once, before the loop, with a single conditional expression. Each pass then inflates into a local View. This removes the duplicated inflate lines and lets the private field go. The field is private, so no other class can depend on it. The comment that describes the field's reuse goes away with it. The language comment moves to the hoisted line and says why the choice is made once.

The same loop calls holder.rgAnswers.setTag(position) on every pass. The existing comment admits the group just ends up tagged with the question's position. I move the call before the loop so it happens exactly once per bind. This is where the one visible difference comes from. Today, a question whose answer list is empty never runs the loop body. A recycled holder then keeps the tag of whatever question it showed before. For example, a holder that last showed position 1, rebound to position 4 with no answers, keeps tag 1 today and gets tag 4 afterwards. For every question with at least one answer the tag is the same as now. I think this is the right behaviour and cheap to get, so I state it in the task and in the moved comment.

Inside the option branch, the if/else that calls setChecked(true) or setChecked(false) is just setChecked(answerObejct.getSelectedPOS() == 1). The comment above it, about restoring the saved choice while no listener is attached, stays true because the listener is still set to null before this point.

The checked-change listener calls holder.getAdapterPosition() four times: to read the question, for item.set, for map.put and for the callback. Nothing in between moves rows, so all four calls return the same value. I read it once into a local. The selection loop's if/else collapses to setSelectedPOS(i == selectedValPosition ? 1 : 0). With three options and the third checked, selectedValPosition is 2. Answers 0 and 1 get 0 and answer 2 gets 1, as before. If the checked button is not a direct child, the index is -1 and all answers get 0, as the comment above says. That comment and the worked example stay as they are.

The item.set(holder.getAdapterPosition(), questionObject) call writes the element back to the slot it was just read from. On an ArrayList that changes nothing. The answers were already mutated in place, and the caller's list is the same list by reference, so the caller still sees the selection. I drop the call and reword its comment to say the object is updated in place. That keeps the comment honest and preserves the class-level promise that callers read selections from their own list. The map entry and the callback arguments stay the same: checkedId is still the option id and the position is still the adapter position.

I considered keeping setTag inside the loop to avoid any behaviour change. That would keep the stale-tag case for empty questions, and the comment already treats the per-pass call as redundant. I also considered a helper method for choosing the layout. A single conditional expression is smaller and stays next to its only use. An adapter position of NO_POSITION still fails inside item.get exactly where it fails today, so caching the value does not change that case.

A test should bind a question with three answers, where the second has selectedPOS 1, and check that the second button is checked and that the group's tag equals the position. It should then simulate checking the third button and assert selectedPOS values 0, 0, 1, a map entry of 2, and a callback carrying the option id and the position. A second case should rebind a holder to a question with no answers and assert the group's tag is the new position.

@@ -38,11 +38,6 @@
      */
     private Map map = new HashMap();
     private OnCheckedChangeClickListener onCheckedChangeClickListener;
-    /**
-     * Reused by every pass of the bind loop, so it only ever holds the most recently inflated
-     * option view.
-     */
-    private View view;
 
     public ExamQuestionsAdapter(Context context, ArrayList<ExamObject> item, OnCheckedChangeClickListener onCheckedChangeClickListener) {
         this.context = context;
@@ -71,13 +66,14 @@
         // option below does not report it as a change.
         holder.rgAnswers.setOnCheckedChangeListener(null);
         holder.rgAnswers.removeAllViews();
+        // The group is tagged with its question's position once per bind, even when the question
+        // has no answers, so a recycled holder never keeps another question's position.
+        holder.rgAnswers.setTag(position);
+        // Language "1" uses the left-to-right option layout; the choice is the same for every
+        // option of the question, so it is made once per bind.
+        int optionLayout = Utils.getLangID(context).equalsIgnoreCase("1") ? R.layout.child : R.layout.rv_question_child;
         for (AnswerObejct answerObejct : questionObject.getAnswers()) {
-            // Language "1" uses the left-to-right option layout
-            if (Utils.getLangID(context).equalsIgnoreCase("1")) {
-                view = LayoutInflater.from(context).inflate(R.layout.child, holder.rgAnswers, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.rv_question_child, holder.rgAnswers, false);
-            }
+            View view = LayoutInflater.from(context).inflate(optionLayout, holder.rgAnswers, false);
             // Both option layouts must tag their RadioButton with the string "1"; the lookup
             // compares tags with equals, so a non-string tag would not match.
             RadioButton radioButton = view.findViewWithTag("1");
@@ -95,15 +91,8 @@
                 radioButton.setTag(answerObejct.getOption_id());
                 // Restores the saved choice while no listener is attached, so nothing is reported
                 // for it.
-                if (answerObejct.getSelectedPOS() == 1) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(answerObejct.getSelectedPOS() == 1);
             }
-            // Sets the same position on every pass, so the group ends up tagged with its
-            // question's position.
-            holder.rgAnswers.setTag(position);
             holder.rgAnswers.addView(view);
         }
 
@@ -116,22 +105,19 @@
                 // button is not a direct child of the group, the index is -1 and every answer
                 // below is set to 0.
                 int selectedValPosition = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-                ExamObject questionObject = item.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                ExamObject questionObject = item.get(adapterPosition);
                 // For example, choosing the third option gives index 2: answers 0 and 1 get
                 // selectedPOS 0 and answer 2 gets 1.
                 for (int i = 0; i < questionObject.getAnswers().size(); i++) {
-                    if (i == selectedValPosition) {
-                        questionObject.getAnswers().get(i).setSelectedPOS(1);
-                    } else {
-                        questionObject.getAnswers().get(i).setSelectedPOS(0);
-                    }
+                    questionObject.getAnswers().get(i).setSelectedPOS(i == selectedValPosition ? 1 : 0);
                 }
-                // Writes back the same object, so the caller's list now carries the selection.
-                item.set(holder.getAdapterPosition(), questionObject);
-                map.put(holder.getAdapterPosition(), selectedValPosition);
+                // The answers are updated in place on the object held by the caller's list, so the
+                // caller's list already carries the selection.
+                map.put(adapterPosition, selectedValPosition);
                 // The callback receives the option id as checkedId together with the question's
                 // current position.
-                onCheckedChangeClickListener.onCheckedChangeClick(group, checkedId, holder.getAdapterPosition());
+                onCheckedChangeClickListener.onCheckedChangeClick(group, checkedId, adapterPosition);
             }
         });
     }
